Let a screen find out which uploads have just appeared in the upload list. Today a screen hands over a new list with setUploadProgress and hears nothing more. The rows change later, once the background diff is applied, so the screen cannot tell when a new file has a row, or where. It needs this to scroll to a fresh upload.

Make it possible to be told the positions of newly added rows, once the new list is in place. Progress changes, moves and removals must not trigger it. Screens that do not ask for this must work as before.

setUploadProgress passes its list to differ.submitList and returns. The comment above it already states the difficulty: currentList changes only when the background diff is sent to the adapter. A screen that wants to scroll to a new file therefore has no good moment to do so. Right after the call the old list is normally still in place, and when the change does arrive the screen is not told.

The screen could compare lists itself before calling setUploadProgress, but that answers the wrong question. It would know what it submitted, not what is currently displayed. AsyncListDiffer drops a pending diff when a newer list arrives, so two quick submissions may result in only one applied change. Positions worked out against the dropped list would then be wrong or incomplete. The comparison has to run when a list is applied, against the list that it replaces.

AsyncListDiffer offers a hook for exactly this. A listener added with addListListener receives the previous and the current list after the differ has switched lists and sent its row changes. I register one in an init block right after the differ is created. The commit Runnable that submitList can take is the other candidate, but it carries no previous list, so I would have to keep my own copy of that. An AdapterDataObserver would see the insertions, but it sees them one by one while a batch is being dispatched, so an early position can be shifted by a later change in the same batch.

To decide whether a row is new, I use areItemsTheSame from the same DiffUtil callback that drives the differ. The callback is currently created inline as a constructor argument, so I move it into its own typed property and let both the differ and the new comparison use it. That keeps a single definition of which entries are the same upload. Comparing with equals would be a mistake here, because an entry whose progress has moved on is probably no longer equal to its predecessor and would be reported as new.

Take uploads A and B on screen and a submitted list of A, C, B. At present the differ inserts a row at position 1 and the screen learns nothing. With the change, onUploadsAdded receives a list containing only 1. Now take A and B replaced by B and C. The size is 2 before and after, so a check on size would miss the new file, while the identity comparison reports position 1 for C. Submitting A and B again with new progress values yields no added positions, provided areItemsTheSame still matches them, and the callback is not called.

Filling an empty list counts every row as added, so a first list of three uploads reports 0, 1 and 2. I think that is the honest answer, and the property's comment says so, which lets a screen ignore the first fill if it wants to. Clearing the list reports nothing. Positions come out in ascending order because they are filtered from the indices of the current list, so a screen can take the first or the last as its scroll target.

I make the callback a nullable property rather than a constructor parameter. CompanionScannerActivity already constructs the adapter and calls setUploadProgress with just a list, and both calls keep compiling untouched. With the property left null, the helper returns before comparing anything, so such a screen gets no extra callback and no comparison work. When it is set, each applied list costs at most one comparison for every pair of old and new entries on the main thread. That is acceptable for a list of uploads, which is probably short.

A test should set the callback, submit lists and wait for the differ to finish. It should pin down the insertion in the middle, the replacement at equal size, the first fill, and silence for progress-only updates, pure moves and removals. It should also read getItemCount inside the callback and expect the size of the new list, since being told too early would defeat the purpose.

@@ -3,7 +3,8 @@
  * cancel and retry callbacks. New lists enter through setUploadProgress, where AsyncListDiffer
  * compares them using UploadFileDiffUtils and sends row changes to this adapter. Binding reads the
  * differ's current list: a Bundle payload gives a partial bind, and anything else gives a full
- * bind.
+ * bind. After a new list is in place, onUploadsAdded is told the positions of the rows that are
+ * new in it.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ilovepdf.R
 import com.android.ilovepdf.ui.adapter.diffUtils.UploadFileDiffUtils
@@ -25,13 +27,29 @@
     RecyclerView.Adapter<BaseViewHolder<UploadProgress>>() {
 
     /**
+     * Optional. Receives the positions of newly added rows, in ascending order, once the list that
+     * holds them is in place. It is not called for a list that adds no upload. When the previous
+     * list was empty, every row counts as added.
+     */
+    var onUploadsAdded: ((List<Int>) -> Unit)? = null
+
+    private val diffCallback: DiffUtil.ItemCallback<UploadProgress> =
+        UploadFileDiffUtils().diffUtilCallback
+
+    /**
      * The differ gets this adapter as its update target, so it calls the notify methods itself.
      */
     private val differ: AsyncListDiffer<UploadProgress> =
         AsyncListDiffer(
             this,
-            UploadFileDiffUtils().diffUtilCallback
+            diffCallback
         )
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            reportAddedUploads(previousList, currentList)
+        }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -65,7 +83,22 @@
 
     /**
      * submitList returns at once, and currentList changes only when the background diff is sent to
-     * the adapter.
+     * the adapter. onUploadsAdded is called after that, not before this method returns a result.
      */
     fun setUploadProgress(files: List<UploadProgress>) = differ.submitList(files)
+
+    /**
+     * Uses the differ's own identity check, so an upload that only changed its progress or its
+     * place in the list is not reported.
+     */
+    private fun reportAddedUploads(
+        previousList: List<UploadProgress>,
+        currentList: List<UploadProgress>
+    ) {
+        val callback = onUploadsAdded ?: return
+        val addedPositions = currentList.indices.filter { position ->
+            previousList.none { diffCallback.areItemsTheSame(it, currentList[position]) }
+        }
+        if (addedPositions.isNotEmpty()) callback(addedPositions)
+    }
 }
